When two message repositories added to the VBI message store define the same message code, which text is returned is decided by chance. The repositories are kept in an unordered set, so the winner depends on hashing rather than on anything the program controls, and it may differ between runs. A program that adds its own repository to override some library or earlier messages cannot rely on that override. Lookups should give a fixed rule: the repository added most recently wins. Re-adding a repository must not duplicate it, and the library messages stay the final fallback.

The store keeps the repositories passed to `Add` in `io_bundles`, declared as a `Set<ResourceBundle>` backed by a `HashSet`. `handleGetObject` walks that set and returns the first bundle that contains the key. The comment right above the loop already admits the weakness: a `HashSet` has no iteration order, so when two added bundles both define a key, which one answers is not fixed. `ResourceBundle` has no content-based `equals` or `hashCode`, so the set orders its elements by identity hash codes. Those come from the JVM and can change from run to run. The same program can therefore print different texts for the same code.

This matters because the class exists to let a program layer its own repositories over the library messages. The library bundle is installed with `setParent` in the constructor, so it is consulted only when `handleGetObject` returns null. That fallback is well defined. The ordering between added bundles is not. Overriding a message that an earlier added bundle already supplies is the natural use, and today it is a coin toss.

I want a defined precedence, and the one that fits the layering is that the bundle added last wins. Each later `Add` is the more specific layer, just as the added bundles as a whole sit in front of the library parent. To get that I keep the bundles in insertion order in a `List<ResourceBundle>` backed by an `ArrayList`. `handleGetObject` then walks it by index from `size () - 1` down to `0` and stops at the first bundle that contains the key.

A `LinkedHashSet` would also keep insertion order and block duplicates, and it would need only a one-word change. But its iterator runs only forward, so it would give first-added-wins, or it would need a reversed copy on every lookup. An indexed list walked backwards is simpler. It also makes the reverse order visible in the loop itself.

Moving from a set to a list loses the guard against duplicates. `ResourceBundle.getBundle` caches instances, so a program that asks for the same bundle twice and adds it twice passes the very same object. Today the second `Add` is a no-op. I keep that by adding only when `contains` says the bundle is not there yet. `contains` uses `equals`, which for bundles means identity, the same test the `HashSet` applied. An already-present bundle keeps its position. So repeating an `Add` does not quietly change which bundle wins, and the behaviour of such a call stays what it is today. Null is still ignored.

The other two loops over `io_bundles` in `getKeys` and `handleKeySet` only gather keys into a fresh `HashSet<String>`. Order does not matter there, and the enhanced `for` over a `List` compiles unchanged, so I leave them alone. The comment on `handleKeySet` about rereading keys on every call stays true. `HashSet` is still needed for those key sets, so its import stays. `ArrayList` and `List` are new imports. The field is private and `Add` keeps its signature. The one construction site in the application, `new VBIMessageInternal()`, is unaffected.

I also update the class javadoc so the precedence is part of the documented contract: the last added repository wins, and the library messages answer only for codes that no added repository defines. The old comment in `handleGetObject` that describes the random order becomes false, so I replace it with one that states the backward search.

Take an example. Bundle A is added first and maps "160014" to "alpha". Bundle B is added second and maps "160014" to "beta". `MessageGet (160014)` formats the key, probably "160014" given the "000000" pattern. Today it returns "VBI160014 - alpha" or "VBI160014 - beta", depending on where the two identity hash codes fall in the set. With the change the loop checks B first and returns "VBI160014 - beta" every time. A key present only in A still resolves to A's text, because the loop moves on past B. A key in neither bundle makes `handleGetObject` return null, and `ResourceBundle` then asks the library parent, as before.

A test should add two in-memory bundles with one clashing key and one key unique to the first. It should assert that the clashing key yields the second bundle's text and the unique key still yields the first's. It should add the first bundle again and check that the winner does not change. It should also check that a code defined only by the library still comes through the parent. Running that test several times in fresh JVMs would catch any remaining order dependence.

The cost is a linear scan with `containsKey` per bundle, exactly as before. `contains` in `Add` is linear too, but the number of added bundles is small, so this does not matter. Thread safety is unchanged: neither the old set nor the new list is synchronised.

@@ -1,8 +1,10 @@
 package lib.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -15,11 +17,17 @@
  * standards and framework applications, which can then invoke the addition of repositories
  * specific to the program.<br>
  * <p>
+ * When more than one added repository defines the same message, the one added last wins; the
+ * library messages are used only for codes that no added repository defines.<br>
+ * <p>
  */
 final class VBIMessageInternal extends ResourceBundle implements VBIMessage 
 {
 	// Attributes
-    private final Set<ResourceBundle> io_bundles = new HashSet () ;
+	
+    // Added repositories in the order of addition: the lookup walks the list from the end, so the
+    // most recently added repository takes precedence.
+    private final List<ResourceBundle> io_bundles = new ArrayList<ResourceBundle> () ;
     
 	/**
 	 * Constructor
@@ -80,10 +88,14 @@
 	{
 		String ls_message = null ;
 		
-		// HashSet has no iteration order, so when two added bundles define the same key, which one
-		// wins is not fixed.
-		for (final ResourceBundle lo_bundle : this.io_bundles)
+		ResourceBundle lo_bundle ;
+		
+		// The bundles are searched from the last added to the first, so when two added bundles
+		// define the same key the most recently added one wins.
+		for (int ln_index = this.io_bundles.size () - 1 ; ln_index >= 0 ; ln_index--)
 		{
+			lo_bundle = this.io_bundles.get (ln_index) ;
+			
 			if (lo_bundle.containsKey (as_key))
 			{
 				ls_message = lo_bundle.getString (as_key) ;
@@ -159,7 +171,9 @@
 	@Override
 	public final void Add (final ResourceBundle ao_new_bundle)
 	{
-		if (ao_new_bundle != null)
+		// A bundle already present keeps its position and is not added twice, so repeating the
+		// call does not change which bundle wins.
+		if (ao_new_bundle != null && !this.io_bundles.contains (ao_new_bundle))
 		{
 			this.io_bundles.add (ao_new_bundle) ;
 		}
